The animal theme base class returns plain `int`s that are sometimes packed color values and sometimes resource ids. Nothing in a getter says which kind it is. The bare `0` fallbacks are the worst case: the same literal stands for "fully transparent" in one getter and "no resource" in the next. Anyone adding an animal theme or reading these values has to guess.

I want every fallback in this class to say plainly what kind of value it is, with the zero fallbacks spelled by meaning. No returned value may change, so every existing theme and caller keeps getting exactly what it gets today.

This class supplies the fallbacks that the numbered animal themes inherit. Every getter returns an `int`, and those ints are of at least three kinds. `getKeyColor`, `getKeyBGColor` and `getBorderBGColor` return `Color.parseColor("#FFFFFF")`, which is a packed ARGB value. `getMainColor` returns `R.color.animal1`, a color resource id that still has to be resolved. `getNonKeyBGColor` returns `R.drawable.bg_transparent`, a drawable id, even though its name ends in Color. `getTypeface` returns a font id.

Six getters simply return `0`. Zero reads correctly both as a transparent color and as "no resource", so the literal gives no hint which reading is meant. The header comment already names this weakness: the int type alone does not tell the kinds apart.

The ambiguity matters most when someone writes a new theme or reads one of these values. `getKeyBGColor` is the sharpest case. Its own comment says the base returns a color int while the subclasses return drawable ids from the same method.

The numbered themes also chain getters together. One of them returns `getKeyColor()` from another getter, and another returns `getNonKeyBGColor()` from, probably, `getNonKeyTextColor`. In those chains a value of one kind can quietly flow into a slot that expects the other. A reader of the base class deserves at least a clear statement of what each fallback is.

The fix I want is to say which kind each fallback is, for every getter whose name does not already say so. I also want to give the zero fallbacks names that carry their meaning. I add three protected constants at the top of the class:
- `NO_RESOURCE`, equal to 0.
- `TRANSPARENT_COLOR`, equal to `Color.TRANSPARENT`.
- `WHITE_COLOR`, equal to `Color.WHITE`.

`Color.TRANSPARENT` is 0 and `Color.WHITE` is 0xFFFFFFFF, the same value `Color.parseColor("#FFFFFF")` produces. So every getter returns the same number it returns today.

I make the constants protected rather than private so the numbered themes can later spell their own fallbacks the same way. Adding protected fields is compatible: nothing that compiles against this class today stops compiling.

I considered fixing the ambiguity in the type system, for instance by splitting each getter into a color variant and a resource variant. The interface the class implements is shared by the other theme families, though, and the subclasses override these exact signatures. Changing them reaches far outside this file. The lighter option of only adding comments leaves the literal `0` in place, and the literal is precisely what hides the intent. Naming the value and documenting the getter together is the smallest step that removes the guesswork without touching any signature.

Choosing a meaning for each zero means reading the getter names, and these assignments are partly inference:
- `getDotCommaBG`, `getSpacebarBG` and `getPreviewLayoutDrawable` are backgrounds or drawables, so their zero becomes `NO_RESOURCE`. The existing preview comment already says zero means no preview drawable resource.
- `getHorizontalBarColor`, `getKeyTextColor` and `getNonKeyTextColor` are named as colors, so their zero becomes `TRANSPARENT_COLOR`. The existing `getKeyTextColor` comment already reads its zero as 0x00000000, fully transparent.

Where a subclass may hand back something of the other kind, the documentation here describes only this class's fallback. It does not claim a contract for every theme. That matches the existing `getKeyBGColor` comment, which I keep and extend: a caller holding only the interface cannot tell which kind it received without knowing the concrete theme.

Non-zero resource fallbacks get a short note of their kind:
- `getMainColor` is a color resource id and not a packed color, so it must go through a Context before drawing.
- `getNonKeyBGColor` is a drawable id despite its name.
- `getTypeface` is a font id.

The two pressed-key getters need nothing new, since their names already say Drawable and one of them is already documented. The header comment also changes. It currently says the color ints come from `Color.parseColor`, and after this change that is no longer how the base class produces them. It should describe the new convention instead, and state that both named zeros are 0, so values are unchanged.

Two examples show that nothing changes. Today `getKeyColor` returns `Color.parseColor("#FFFFFF")`, which is -1 as a signed int (0xFFFFFFFF). Afterwards it returns `WHITE_COLOR`, which is `Color.WHITE`, also -1. Today `getKeyTextColor` returns 0. Afterwards it returns `TRANSPARENT_COLOR`, which is `Color.TRANSPARENT`, also 0. Likewise `getSpacebarBG` goes from 0 to `NO_RESOURCE`, still 0.

Those two constants are compile-time constants on `Color`, so they are inlined into the class. That is slightly kinder to plain JVM unit tests than calling `parseColor` against the stub framework. Class loading stays free of framework calls, as it is today.

Edge cases are limited because no value moves. The one thing to watch is a subclass that already declares a field with one of the new names. That would simply hide the inherited constant, which is legal Java and changes nothing for callers. The `getKeyTextColor` comment keeps its remark that every subclass overrides it, because nothing here touches the subclasses.

A test should pin the values down exactly, so the renaming can never drift:
- On a plain `KeyboardAnimalTheme`, `getKeyColor`, `getKeyBGColor` and `getBorderBGColor` each equal `Color.parseColor("#FFFFFF")`.
- `getKeyTextColor`, `getNonKeyTextColor`, `getHorizontalBarColor`, `getDotCommaBG`, `getSpacebarBG` and `getPreviewLayoutDrawable` each equal 0.
- `getMainColor`, `getNonKeyBGColor`, the two pressed drawables and `getTypeface` still return their R ids.

The test should also check that `NO_RESOURCE` and `TRANSPARENT_COLOR` are both 0 and that `WHITE_COLOR` equals the parsed white. This has to run under an Android-aware test setup, because `parseColor` is a framework call.

@@ -2,8 +2,10 @@
  * Supplies fallback values for the animal keyboard themes through KeyboardBaseTheme.
  * KeyboardAnimal1Theme through KeyboardAnimal5Theme extend it and override most getters,
  * inheriting only the two pressed-key drawables and the preview drawable. Its int getters mix
- * packed color ints from Color.parseColor with resource ids from R, and the int type alone does
- * not tell them apart.
+ * packed color ints with resource ids from R, and the int type alone does not tell them apart,
+ * so each getter whose name does not already say so documents which kind its fallback is. Zero
+ * fallbacks are written as TRANSPARENT_COLOR where a color is meant and as NO_RESOURCE where a
+ * resource id is meant; both are 0, so the returned values are the same either way.
  */
 package com.vn.obdevan.ui.models.defaulttheme.animal;
 
@@ -14,62 +16,102 @@
 import com.vn.obdevan.ui.models.defaulttheme.THEME;
 
 public class KeyboardAnimalTheme implements KeyboardBaseTheme {
+    /**
+     * Fallback for getters that return a resource id. Android never assigns 0 as a resource id,
+     * so it stands for "no resource".
+     */
+    protected static final int NO_RESOURCE = 0;
+
+    /**
+     * Fallback for getters that return a packed color int. Same value as NO_RESOURCE, but read
+     * as 0x00000000, which is fully transparent.
+     */
+    protected static final int TRANSPARENT_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Packed color int for opaque white, the same value Color.parseColor("#FFFFFF") gives.
+     */
+    protected static final int WHITE_COLOR = Color.WHITE;
+
     @Override
     public THEME getThemeName() {
         return THEME.THEME_ANIMAL;
     }
 
+    /**
+     * Fallback is a packed color int.
+     */
     @Override
     public int getKeyColor() {
-        return Color.parseColor("#FFFFFF");
+        return WHITE_COLOR;
     }
 
     /**
-     * Returns a parsed color int here, whereas KeyboardAnimal1Theme through KeyboardAnimal5Theme
-     * return drawable resource ids from this method.
+     * Returns a packed color int here, whereas KeyboardAnimal1Theme through KeyboardAnimal5Theme
+     * return drawable resource ids from this method. A caller holding only a KeyboardBaseTheme
+     * has to know the concrete theme before it can tell which of the two it got.
      */
     @Override
     public int getKeyBGColor() {
-        return Color.parseColor("#FFFFFF");
-    }
-
-    @Override
-    public int getBorderBGColor() {
-        return Color.parseColor("#FFFFFF");
-    }
-
-    @Override
-    public int getDotCommaBG() {
-        return 0;
-    }
-
-    @Override
-    public int getHorizontalBarColor() {
-        return 0;
+        return WHITE_COLOR;
     }
 
     /**
-     * 0 as a color int is 0x00000000, which is fully transparent. Every subclass overrides
-     * it.
+     * Fallback is a packed color int.
+     */
+    @Override
+    public int getBorderBGColor() {
+        return WHITE_COLOR;
+    }
+
+    /**
+     * Fallback is read as a resource id; NO_RESOURCE when the theme sets none.
+     */
+    @Override
+    public int getDotCommaBG() {
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Fallback is read as a packed color int; TRANSPARENT_COLOR when the theme sets none.
+     */
+    @Override
+    public int getHorizontalBarColor() {
+        return TRANSPARENT_COLOR;
+    }
+
+    /**
+     * Fallback is TRANSPARENT_COLOR, a packed color int of 0x00000000, which is fully
+     * transparent. Every subclass overrides it.
      */
     @Override
     public int getKeyTextColor() {
-        return 0;
+        return TRANSPARENT_COLOR;
     }
 
+    /**
+     * Color resource id from R.color, not a packed color int; it has to be resolved through a
+     * Context before it can be drawn with.
+     */
     @Override
     public int getMainColor() {
         return R.color.animal1;
     }
 
+    /**
+     * Drawable resource id despite the name: the fallback is the bg_transparent drawable.
+     */
     @Override
     public int getNonKeyBGColor() {
         return R.drawable.bg_transparent;
     }
 
+    /**
+     * Fallback is read as a packed color int; TRANSPARENT_COLOR when the theme sets none.
+     */
     @Override
     public int getNonKeyTextColor() {
-        return 0;
+        return TRANSPARENT_COLOR;
     }
 
     /**
@@ -82,11 +124,11 @@
     }
 
     /**
-     * Zero here means no preview drawable resource. No subclass overrides it.
+     * NO_RESOURCE here means no preview drawable resource. No subclass overrides it.
      */
     @Override
     public int getPreviewLayoutDrawable() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -94,11 +136,17 @@
         return R.drawable.key_trans_white_pressed;
     }
 
+    /**
+     * Fallback is read as a resource id; NO_RESOURCE when the theme sets no spacebar background.
+     */
     @Override
     public int getSpacebarBG() {
-        return 0;
+        return NO_RESOURCE;
     }
 
+    /**
+     * Font resource id from R.font.
+     */
     @Override
     public int getTypeface() {
         return R.font.nunito;
